The update-check tests repeat the same setup and assertion code. Each test edits the fake server's app entries by hand: it adds group "1", clears the groups, or sets `version` and `code` in two separate statements that have to agree. Each test then wraps `check()` in `assertEquals(List.of(...), ...)`.

The tests should read as the scenario they describe: which app is assigned, unassigned or republished, and which single notification must appear. Every check they make today must stay, so that new cases are cheap to add and hard to get subtly wrong.

Today the class has one shared helper, `check()`. It schedules the notification alarm, confirms exactly one alarm targets `CheckUpdateService`, starts the service with the alarm's saved intent, waits for a notification and returns the posted texts. Everything before and after that call is written out inline in each test.

The inline parts are of three kinds. Assigning an app means `server.apps.get("4").groups.add("1")`, which appears twice. Unassigning means `server.apps.get("3").groups.clear()`. Publishing a new build means setting `version` and `code` on the same entry in two statements, and three tests do this: app "2", app "5" and app "9". Every test then asserts `assertEquals(List.of("<text>"), check())`.

The paired `version`/`code` assignments are the weakest part. They describe one event, a new release, but nothing ties them together. A future test could bump one and forget the other, and the server would publish a build that is inconsistent in a way no real release is. The two lines also come in different orders in different tests, which makes them harder to scan.

I plan to add three small private helpers next to `check()`. `assign(id)` puts an app into group "1", which is probably the signed-in user's group, given that the new-app tests rely on it. `unassign(id)` clears an app's groups. `release(id, code, version)` sets both fields in one call, so a new build is a single statement.

For the assertion I plan to add `assertPosted(notification)`. It runs `check()` and asserts that the result equals `List.of(notification)`. This keeps the exact-list comparison, so a stray second notification still fails the test, as it does now. The helper is deliberately not a version that only checks the first entry or that uses `contains`, because either would loosen the tests.

I also considered pulling the shared "store name: " prefix of every notification into a constant and passing only the tail of each message. That would save a few characters per test, but it splits each expected message across two places. The literal texts, including the odd spacing in "v. 3.0.1 " and the missing space after "available.", are exactly what these tests exist to pin down, so I keep every expected string whole at the call site.

`check()` itself stays as it is and still returns the list. Its comment, "returns the notifications it posted", remains accurate. `newlyAssignedApp` and `newerStoreApp` still follow the posted notification with their preference assertions, on `Common.NewApp_PrefsKey_Name` and `Common.SelfApp_PrefsKey_Version`. Those run after `assertPosted` and are not folded into any helper, because they differ per test.

Here is an example with the same values before and after. In `updateOfAnInstalledApp`, the test today sets `server.apps.get("2").version = "2.2.0"` and then `code = 13`. With the helper it calls `release("2", 13, "2.2.0")`, which leaves the entry with code 13 and version "2.2.0", the same state. The expected text is unchanged, ending in "'Field Notes v. 2.2.0' update available.". In `newerStoreApp`, app "9" ends with code 44 and version "3.0.0" either way, and the preference must still read "3.0.0". `severalNewApps` becomes `assign("4")` plus `release("5", 3, "1.1.0")`, and the combined "Multiple new applications" text is still compared exactly.

The helpers only write fields, so assignment order inside `release` does not matter. Nothing the tests check is dropped: the alarm count assertion stays in `check()`, the exact notification lists stay, and both preference checks stay. Nothing outside the class calls these private members, and the test names stay the same, so runners and reports see the same five cases.

@@ -38,39 +38,57 @@
         return notificationTexts();
     }
 
+    /** Runs the check and asserts that it posted exactly this one notification. */
+    private void assertPosted(String notification) {
+        assertEquals(List.of(notification), check());
+    }
+
+    /** Puts the server's app into the signed-in user's group. */
+    private void assign(String id) {
+        server.apps.get(id).groups.add("1");
+    }
+
+    /** Takes the server's app out of every group. */
+    private void unassign(String id) {
+        server.apps.get(id).groups.clear();
+    }
+
+    /** Publishes a new build of the server's app. */
+    private void release(String id, int code, String version) {
+        server.apps.get(id).code = code;
+        server.apps.get(id).version = version;
+    }
+
     @Test
     public void newlyAssignedApp() {
-        server.apps.get("4").groups.add("1");
-        assertEquals(List.of("Larkfield Depot: 'Lab Inventory v. 3.0.1 ' application is available."), check());
+        assign("4");
+        assertPosted("Larkfield Depot: 'Lab Inventory v. 3.0.1 ' application is available.");
         assertEquals("Lab Inventory", prefs.getPrefs_Value(Common.NewApp_PrefsKey_Name));
     }
 
     @Test
     public void updateOfAnInstalledApp() {
-        server.apps.get("2").version = "2.2.0";
-        server.apps.get("2").code = 13;
-        assertEquals(List.of("Larkfield Depot: 'Field Notes v. 2.2.0' update available."), check());
+        release("2", 13, "2.2.0");
+        assertPosted("Larkfield Depot: 'Field Notes v. 2.2.0' update available.");
     }
 
     @Test
     public void appNoLongerAssigned() {
-        server.apps.get("3").groups.clear();
-        assertEquals(List.of("Larkfield Depot: 'Shift Planner v. 0.9.2' application is no more assigned to you."), check());
+        unassign("3");
+        assertPosted("Larkfield Depot: 'Shift Planner v. 0.9.2' application is no more assigned to you.");
     }
 
     @Test
     public void severalNewApps() {
-        server.apps.get("4").groups.add("1");
-        server.apps.get("5").version = "1.1.0";
-        server.apps.get("5").code = 3;
-        assertEquals(List.of("Larkfield Depot: Multiple new applications are available.Lab Inventory,Safety Checklist,"), check());
+        assign("4");
+        release("5", 3, "1.1.0");
+        assertPosted("Larkfield Depot: Multiple new applications are available.Lab Inventory,Safety Checklist,");
     }
 
     @Test
     public void newerStoreApp() {
-        server.apps.get("9").code = 44;
-        server.apps.get("9").version = "3.0.0";
-        assertEquals(List.of("Larkfield Depot: 'Larkfield Depot' updates are available."), check());
+        release("9", 44, "3.0.0");
+        assertPosted("Larkfield Depot: 'Larkfield Depot' updates are available.");
         assertEquals("3.0.0", prefs.getPrefs_Value(Common.SelfApp_PrefsKey_Version));
     }
 }
